On the login screen, the login action is offered as soon as contract ID, PIN and domain are all non-empty, even when the domain is not something onClickLogin accepts. Tapping it then does nothing, and the screen has no way to say why. Login should be enabled only when the domain is usable, and the view model should expose a state the screen can bind to for marking a malformed domain while the domain row is visible. An empty or blank domain should not count as malformed. Whitespace in the domain should be ignored everywhere, including in the saved user.

The problem is a disagreement between two checks on the same field. contractObserver, pinObserver and domainObserver each post true to isLoginEnabled when contractId, pin and domain are non-empty. onClickLogin applies a stricter rule, because it matches the raw domain against Patterns.WEB_URL and goes on only if the whole text matches. Any domain that is non-empty but does not match gives an enabled button with no effect.

Nothing tells the user what happened in that case. When the match fails, onClickLogin only writes the result through Timber. The observers do post hint visibility, but isDomainHintVisible says that the row is visible and the field has text, not that the text is wrong.

There is a second gap close to the first. The request path calls login with every whitespace character removed from loginDomain, so the code clearly intends to tolerate spaces. That removal happens only after the raw value has matched, and WEB_URL does not match text with an ordinary space in it. A pasted domain with a trailing space is therefore refused before the clean-up can help. If I enabled the button by the raw match, such a user would see an error whose cause is an invisible character.

So I want one definition of an acceptable domain: take the field value, strip the whitespace, and match the result against WEB_URL. strippedDomain does the first part and isDomainAcceptable does the second. The enabled state, the error state and onClickLogin all use these two functions, so they cannot drift apart again.

The first example is contractId "1001", pin "1234" and domain "example". Under the present lines all three values are non-empty, so isLoginEnabled becomes true, yet the match on "example" fails and a tap does nothing. Under the new lines isLoginEnabled becomes false, and isDomainErrorVisible becomes true if isDomainVisible is true.

The second example keeps the same contractId and pin but has the domain "example.com " with a trailing space. Today isLoginEnabled is true and the raw match fails, so again nothing happens. With the new lines strippedDomain returns "example.com", which matches, so login is enabled and no error shows. A tap then builds "https://example.com" and passes it to login. The tap changes from no effect to a real login, which is a visible difference and an intended one.

The alternative that the code itself suggests is to leave isLoginEnabled alone and raise the error only when onClickLogin rejects the domain. That is quieter while the user types, but it keeps offering an action that is already known to fail. isLoginEnabled exists to say whether login is possible, so I prefer to make it truthful. The cost is that a half-typed domain counts as malformed until it matches, so the error state can be true for a while during typing. How prominently that is drawn is for the layout to decide.

An empty field needs separate treatment. A user who has not typed a domain yet has made no mistake, so updateDomainError requires the stripped text to be non-empty before it reports anything. A field with three spaces strips to "" and is treated in the same way: no error, but login is disabled, because "" does not match WEB_URL. Today those three spaces are enough to enable the button.

The error must also follow the visibility of the row. I make isDomainErrorVisible a MediatorLiveData with two sources, isDomainVisible and domain, and both of them call updateDomainError. Whichever value arrives last, the result is computed from the current values of both. If isDomainVisible has never been posted, its value is null, the comparison with true fails, and no error is reported. When the row is hidden and the domain is malformed, login is simply disabled, where today the tap is silently ignored.

The three observers contain the same isEnabled expression word for word. Since the domain part of that condition changes, I would have to change it three times in step, so I move it into updateLoginEnabled and let each observer call it. This is part of the change rather than a clean-up on the side. The hint logic in each observer keeps its own lines, because it differs from field to field. The domain hint still depends on the raw text, so it can show for a blank value.

In onClickLogin the check stays, even though an enabled button should now always pass it. The method is public and the layout probably controls the button through a binding, so I do not want to rely on the button state alone. loginDomain is now built from the stripped text, and the final call to login can pass it as it stands. The saved User receives the same loginDomain, so its domain contains no whitespace either, and the comment that says otherwise has to change.

Domains that pass today keep passing. A value that already matches WEB_URL has no ordinary spaces to strip, so it reaches the same match and the same executeDomainValidation call as before. The pattern itself is unchanged, so anything refused today for a reason other than whitespace is still refused. The dialog for choosing a stored user calls a login overload directly with user.domain, so it does not pass through this check and is unaffected.

The whitespace expression becomes a property because it is now evaluated on every change of a field, and compiling it each time would be wasteful. It has to be initialised before the init block does its work, so I declare it next to the other state at the top of the class. No import is needed, since Patterns and MediatorLiveData are already in use here.

Tests should pin down the agreement between the button state and the tap. With contractId and pin filled, "example" must leave isLoginEnabled false, and "example.com" and "example.com " must both make it true. isDomainErrorVisible should be true for "example" with the row visible, and false for the same text with the row hidden, for "" and for a blank value. A save with the trailing-space domain should store "https://example.com". These tests need an Android environment for Patterns and an observer on isDomainErrorVisible, because a MediatorLiveData follows its sources only while it is observed. The layout still has to bind the new state before users see a message. Until then, the visible effects are the corrected button state and the tolerance for whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a login screen and runs the login request. The three input fields contractId,
  * pin and domain each have an always-on observer that recomputes whether login is enabled and
- * whether that field's hint shows. The first user stored in UserRepository fills the fields.
+ * whether that field's hint shows. Login needs a domain that onClickLogin would accept, and
+ * isDomainErrorVisible tells the screen when the typed domain is malformed.
+ * The first user stored in UserRepository fills the fields.
  * onClickLogin checks the domain, can save the user, and then calls a login overload. Every
  * overload goes through observeLogin, which posts loading, success or error into the shared
  * loginLive that drives isProgressVisible.
@@ -48,21 +50,24 @@
     val isUserNameHintVisible = MutableLiveData<Boolean>()
     val isPasswordHintVisible = MutableLiveData<Boolean>()
     val isDomainHintVisible = MediatorLiveData<Boolean>()
+    /**
+     * True while the domain row is visible and holds text that cannot be used as a domain. An empty
+     * or blank domain is not reported here, it only keeps login disabled.
+     */
+    val isDomainErrorVisible = MediatorLiveData<Boolean>()
+    private val whitespace = "\\s".toRegex()
     val isProgressVisible = MediatorLiveData<Boolean>()
 
     val loginLive: MutableLiveData<Resource<UserCredentials>> = MutableLiveData()
 
     var contractId: MutableLiveData<String> = MutableLiveData()
     /**
-     * Login is enabled only when contractId, pin and domain are all non-empty. The same check is
-     * repeated in all three observers, so a change to any one field updates it.
+     * All three observers call updateLoginEnabled, so a change to any one field updates whether
+     * login is enabled.
      */
     private val contractObserver = Observer<String> { newValue ->
         run {
-            val isEnabled = (!contractId.value.isNullOrEmpty()
-                    && !pin.value.isNullOrEmpty()
-                    && !domain.value.isNullOrEmpty())
-            isLoginEnabled.postValue(isEnabled)
+            updateLoginEnabled()
             isUserNameHintVisible.postValue(newValue.isNotEmpty())
 
         }
@@ -70,10 +75,7 @@
     var pin: MutableLiveData<String> = MutableLiveData()
     private val pinObserver = Observer<String> { newValue ->
         run {
-            val isEnabled = (!contractId.value.isNullOrEmpty()
-                    && !pin.value.isNullOrEmpty()
-                    && !domain.value.isNullOrEmpty())
-            isLoginEnabled.postValue(isEnabled)
+            updateLoginEnabled()
 
             isPasswordHintVisible.postValue(newValue.isNotEmpty())
         }
@@ -81,10 +83,7 @@
     var domain: MutableLiveData<String> = MutableLiveData()
     private val domainObserver = Observer<String> { newValue ->
         run {
-            val isEnabled = (!contractId.value.isNullOrEmpty()
-                    && !pin.value.isNullOrEmpty()
-                    && !domain.value.isNullOrEmpty())
-            isLoginEnabled.postValue(isEnabled)
+            updateLoginEnabled()
             // The domain hint shows only when the domain row is visible and the new domain is
             // non-empty. Either one alone leaves it hidden.
             val isVisible = (isDomainVisible.value == true && newValue.isNotEmpty())
@@ -132,6 +131,14 @@
                     && domain.value.isNullOrEmpty() == false)
             isDomainHintVisible.postValue(isVisible)
         }
+        // The error depends on the row's visibility and on the text, and either can change last.
+        // Both sources therefore recompute it from the current values.
+        isDomainErrorVisible.addSource(isDomainVisible) {
+            updateDomainError()
+        }
+        isDomainErrorVisible.addSource(domain) {
+            updateDomainError()
+        }
         // Progress shows only while the latest resource is LOADING. Success and error both hide
         // it.
         isProgressVisible.addSource(loginLive) { resource ->
@@ -140,6 +147,45 @@
 
     }
 
+    /**
+     * The current domain without any whitespace, which is the form that is checked, saved and sent.
+     * A null domain is treated as "".
+     */
+    private fun strippedDomain(): String {
+        return (domain.value ?: "").replace(whitespace, "")
+    }
+
+    /**
+     * The one rule for a usable domain. The login button, the domain error and onClickLogin all
+     * apply it to the stripped domain, so they always agree. A scheme is optional.
+     */
+    private fun isDomainAcceptable(strippedDomain: String): Boolean {
+        return Patterns.WEB_URL.matcher(strippedDomain).matches()
+    }
+
+    /**
+     * Login is enabled only when contractId and pin are non-empty and the domain is acceptable. An
+     * empty domain never matches, so it needs no check of its own.
+     */
+    private fun updateLoginEnabled() {
+        val isEnabled = (!contractId.value.isNullOrEmpty()
+                && !pin.value.isNullOrEmpty()
+                && isDomainAcceptable(strippedDomain()))
+        isLoginEnabled.postValue(isEnabled)
+    }
+
+    /**
+     * Reports a malformed domain only when the user can see the row and has typed something other
+     * than whitespace.
+     */
+    private fun updateDomainError() {
+        val currentDomain = strippedDomain()
+        val isVisible = (isDomainVisible.value == true
+                && currentDomain.isNotEmpty()
+                && !isDomainAcceptable(currentDomain))
+        isDomainErrorVisible.postValue(isVisible)
+    }
+
     private fun executeDomainValidation(domain: String): String {
         if (!domain.contains("https://") && !domain.contains("http://")) {
             return "https://$domain"
@@ -148,16 +194,18 @@
     }
 
     fun onClickLogin(view: View) {
-        // The raw field value is matched before any scheme is added. A null domain is treated as
-        // "", and nothing happens unless the match succeeds.
-        val isDomainValid = Patterns.WEB_URL.matcher(domain.value ?: "").matches()
+        // The stripped domain is matched before any scheme is added, and nothing happens unless
+        // the match succeeds. isLoginEnabled uses the same rule, so this only stops a click that
+        // arrives while login is disabled.
+        val currentDomain = strippedDomain()
+        val isDomainValid = isDomainAcceptable(currentDomain)
         Timber.e("isDomainValid = $isDomainValid")
 
         if (isDomainValid) {
             val loginType = if (Util.isTV) 7 else 2
-            val loginDomain = executeDomainValidation(domain.value ?: "")
-            // Clearing first leaves exactly one saved user. That user's domain is the prefixed
-            // one, but whitespace is not stripped from it.
+            val loginDomain = executeDomainValidation(currentDomain)
+            // Clearing first leaves exactly one saved user. That user's domain is the one used
+            // for the request, with its scheme and without whitespace.
             if (isSaveCheckBox) {
                 userRepository.clearAllUsers()
                 addUser(User(contractId.value ?: "", pin.value ?: "", loginDomain))
@@ -167,7 +215,7 @@
                     pin.value ?: "",
                     VanekCore.default?.buildFlavor?.worldId ?: "", deviceName, loginType)
 
-            login(info, loginDomain.replace("\\s".toRegex(), ""))
+            login(info, loginDomain)
         }
     }
 
